The authentication screen decides what to show only once, when it is created. If the user goes to the individual authentication form, submits, and comes back, the screen still shows the old state, such as the apply button or the rejection message, until it is closed and reopened. A stored status that is missing, blank or padded with spaces also makes the screen fail to open at all. The screen should show the current stored status every time it comes back to the front, with only the matching view and text visible. A status that cannot be read should be treated like any unknown code.

Today onCreate does everything at once. It finds the views, reads AppConfig.getUserInfo().getIs_auth(), passes it straight to Integer.parseInt and runs a switch that turns on exactly one view. It only ever sets views to VISIBLE and, for status 5, writes the rejection text into back_tx_id and back_tx2_id. Nothing runs this again. The main use of this screen is tapping the individual button, which starts IndividualAuthentActivity. When the user returns, onCreate does not run, because the activity is only resumed, so whatever the first pass showed stays on screen.

Moving the work into onResume makes the screen follow the status. onResume runs after onCreate on the first start, so the first display still works. It also runs every time the user comes back from the form. MainActivity and UserCenterActivity start this screen with a plain Intent and nothing extra, so they are not affected. The stored user info is probably updated by the submission flow. If it is not, the refresh just shows the same state again, which does no harm.

Running the switch more than once causes a problem of its own. The switch only turns views on, so a second pass with a different status would leave two views visible. It would also leave the rejection text in the labels after the status has moved on from 5. Each pass therefore has to start clean. I don't want to assume what the layout starts with: gone or invisible for the three views, and what text the two labels hold. So onCreate records the starting visibility of individual, individualimg and individual_success, plus the starting text of both back labels. The refresh restores all of these before the switch runs. This way a clean pass matches exactly what the first display started from.

A simpler fix would be to call finish() when starting IndividualAuthentActivity, so the user has to reopen the screen. That changes navigation and means the user can no longer back out of the form to the status screen. Re-rendering in place keeps the back stack as it is.

The refresh means reading is_auth more often, which makes the parse weakness matter more. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces, because it does not trim. Today that kills onCreate. Called from onResume, any such value would crash the screen every time it comes to the front. I'll parse through a small helper. It returns 0 for null, trims the text, and returns 0 when parsing fails. Since 0 has no case, it goes to default and shows the individual button, which is what every unknown code already does. That seems the right fallback: a user whose status cannot be read is offered the way to apply. This is a visible change: an unreadable status no longer crashes the screen and instead shows the apply button.

I'll keep the switch itself as it is, including the separate cases for 2, 4 and 6 that all do what default does. Other code may map meaning onto those numbers, and merging them has nothing to do with this task. The comment above the switch gets one added point: unreadable values fall into the same default branch. The comment at the top of the file, which describes the screen, now also has to say that the status is read again on each resume.

Here are two examples. Suppose is_auth is "5" when the screen opens and "1" after the user submits. With the present code, the first pass shows the individual button with "个人认证被驳回" and the resubmit hint. On return nothing changes, so the rejection is still shown. With the new code, onResume on return restores the three views and both labels to their starting state, parses "1" and shows only individualimg under the layout's own label texts. Now suppose is_auth is " 3 ". The present code throws in Integer.parseInt and the activity fails to open. The new code trims to "3" and shows individual_success.

A few edge cases. If getIs_auth() returns null, the helper returns 0 before calling trim, so nothing throws. Capturing the initial state in onCreate happens after the findViewById calls, so every field is set before onResume can run. Restoring the label text with setText of the captured CharSequence keeps any styling the layout text carries. The click handling stays the same: only individual has the listener, and the comment in onClick about individualimg stays true.

A test, probably with Robolectric, should pin down a few things. Starting with "5" must show the individual button with the rejection text. Changing the stored status to "3" and driving the activity through pause and resume must leave individual_success visible, individual back at its starting visibility, and both labels back to their starting text. Null, "", "abc" and " 2 " as stored values must all open the screen without an exception. The first three must show the individual button, and " 2 " must behave like "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authentication status by reading the is_auth value from the stored user info,
- * parsing it as an integer and making one of three views visible. Only the individual button gets
- * a click listener, and it opens IndividualAuthentActivity.
+ * parsing it as an integer and making one of three views visible. The status is read again every
+ * time the screen resumes, so it follows changes made while IndividualAuthentActivity was open.
+ * Only the individual button gets a click listener, and it opens IndividualAuthentActivity.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -28,6 +29,12 @@
 	private Button individual,individualimg;
 	private TextView back_tx_id,back_tx2_id;
 	private RelativeLayout individual_re,individual_success;
+	/**
+	 * Visibility and label texts the layout starts with, restored before each status refresh
+	 * so that only the view for the current status ends up visible.
+	 */
+	private int individualVisibility,individualimgVisibility,successVisibility;
+	private CharSequence defaultBackTitle,defaultBackHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +47,33 @@
 		individual_re = (RelativeLayout) findViewById(R.id.individual_re);
 		back_tx_id = (TextView) findViewById(R.id.back_tx_id);
 		back_tx2_id = (TextView) findViewById(R.id.back_tx2_id);
-		// Integer.parseInt throws NumberFormatException if the stored status is null or not a
-		// whole number, and onCreate then fails.
-		int types=Integer.parseInt(AppConfig.getUserInfo().getIs_auth());
+		individualVisibility = individual.getVisibility();
+		individualimgVisibility = individualimg.getVisibility();
+		successVisibility = individual_success.getVisibility();
+		defaultBackTitle = back_tx_id.getText();
+		defaultBackHint = back_tx2_id.getText();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the status each time the screen comes to the front, so a submission made in
+		// IndividualAuthentActivity shows up on return without reopening this screen.
+		showAuthStatus();
+	}
+	/**
+	 * Puts the three status views and both back labels back to how the layout started, then
+	 * shows the view that matches the stored is_auth value.
+	 */
+	private void showAuthStatus() {
+		individual.setVisibility(individualVisibility);
+		individualimg.setVisibility(individualimgVisibility);
+		individual_success.setVisibility(successVisibility);
+		back_tx_id.setText(defaultBackTitle);
+		back_tx2_id.setText(defaultBackHint);
+		int types=parseAuthStatus(AppConfig.getUserInfo().getIs_auth());
 		// Status 1 shows the individualimg button and 3 shows the success panel. Every other
-		// value, including unknown codes, shows the individual button, and 5 also puts the
-		// rejection text into both back labels.
+		// value, including unknown codes and values that cannot be read as a number, shows the
+		// individual button, and 5 also puts the rejection text into both back labels.
 		switch (types) {
 		case 1:
 			individualimg.setVisibility(View.VISIBLE);
@@ -79,6 +107,20 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the stored is_auth text into a status code. A null, blank or non-numeric value
+	 * gives 0, which the switch treats like any unknown code.
+	 */
+	private int parseAuthStatus(String isAuth) {
+		if (isAuth == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(isAuth.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
